The settings-panel tests repeat the same few steps over and over. Writing a cache file is spelled out three times. Each "is this text on screen" check is a bare assertNotNull around screen.find, so a failure says only that something was null, not which label was missing. The two OrderAction runs are built with one long constructor call each, and the progress list is compared and then cleared by hand. I want these steps said once so each test reads as its scenario. Every existing check must stay, and a missing label should be named when a check fails.

The test class checks the settings panel in three ways: the update and contact links, the import of one entry with its save and reload, and the progress values OrderAction writes while it reads a file. The last two tests carry most of the repetition.

The import test writes its fixture file twice. First it builds a File in the application's cache directory named "wpis.json" and writes a JSON object into it. Later it overwrites the same path with "[]". Both writes are Files.write on file.toPath() with getBytes(StandardCharsets.UTF_8). The progress test builds another File in context.getCacheDir() and writes bytes to it the same way. That makes three spellings of "put this text into a cache file". I will give it one private static helper, cached(name, text). It resolves the name against RuntimeEnvironment.getApplication().getCacheDir(), writes the text as UTF-8, replaces what was there, and returns the File. The "[]" step then becomes importEntry(cached("wpis.json", "[]")). That call writes the same path the earlier steps imported, so the scenario is unchanged, and I reword the comment above it to say the same file now holds an array.

The on-screen checks are the second repetition. "Wpis: ul u-42", "Brak takiego wpisu", "Zapisano wpis u-42" and the reloaded "Zapisany wpis: …" line are each checked with assertNotNull(screen.find(text, true)). When one fails, JUnit reports a null with no text, and you then have to count lines to learn which step broke. A helper assertShown(text) makes the same find call but passes the text as the assertion message. The check itself is identical and the failure output gets better. I leave the last check, assertNull(screen.find("Zapisz wpis", true)), as it is. It asserts absence, and a helper named for presence would read wrongly there.

The progress test builds OrderAction twice with the same shape: standin.Effects.SCOPE, result, progress, a context, and a Palette over Uri.fromFile(file) with a size, followed by invoke(). The arguments that differ are the file and the size. A static read(result, progress, file, size) helper keeps the scope, the application context and the Palette construction in one place. The size parameter is a long. The first run passes file.length(), which is already a long. The second passes a literal 0, which widens as it does today. Palette currently accepts both of those, so it takes a primitive long or something wider, and a long argument reaches it the same way. I declare the helper throws Exception because the test method already does, and I do not want to guess what invoke() declares. The local Context variable is then unused, since both the cache directory and the context come from RuntimeEnvironment.getApplication(). It was that same application object before, so nothing observable changes. The Context import stays, because start() still uses Context.MODE_PRIVATE.

The progress assertions repeat as well. There is an assertEquals against a fully qualified java.util.Arrays.asList, then progress.values.clear() before the second run, then another assertEquals. A helper assertSteps(progress, expected...) compares Arrays.asList(expected) with progress.values and then clears the list. Each run now starts from an empty record without a separate line. For this I import java.util.Arrays. The trailing null in both expectations is passed as one element among several varargs, so it lands in the array and is not taken as the array itself. For the first run the expected list is still 0f, 8192/20000f, 16384/20000f, 1f, 1f, null, which is what Arrays.asList produced before. For the failed run it is 0f, 1f, null. The comment about 8192-byte reads still matches these numbers.

Clearing inside assertSteps also clears after the second run, where the old code did not. Nothing reads progress.values after that point, so no check is affected. Clearing after every comparison is also the better rule for any run added later.

In the progress test the text was a byte array. It came from a String of 20000 NUL characters replaced with 'a', and the test later compared result.getValue() with new String(text, UTF_8). With cached taking a String, I keep text as that String and compare result.getValue() with it directly. Every character is 'a', so encoding to UTF-8 and decoding back gives the same 20000-character string. The assertion is the same equality on the same value. The comment about one-byte characters still explains why file.length() equals the character count, and file.length() is still what the first read passes.

Here is a concrete case. Under the present lines, a missing "Zapisano wpis u-42" label fails with a bare AssertionError. With assertShown it fails with a message that contains "Zapisano wpis u-42". In the progress test, the failed read of the "-brak" path with size 0 must record exactly 0f, 1f, null both before and after. assertSteps asserts that list and then empties it.

I considered a further helper that imports and then clicks a button, since "importEntry then click" appears several times. The first import is followed by a check of "Wpis: ul u-42" before any click, and the button varies between "Zapisz wpis" and "Wczytaj zapisany". Folding those together would hide the steps the comments describe, so I leave them explicit. The opened() helper and the link test are already compact and stay as they are.

No check is removed or loosened. The import test still asserts every message, the stored "Las" value read back through a second ApiaryRepository, and the missing "Zapisz wpis" button after the array. The progress test still asserts both progress sequences, the full read result, and the non-null q3.i_2.a value. The helpers are private and static where they need no instance state, so nothing outside the class depends on them.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,30 +92,40 @@
         screen.click("Importuj");
     }
 
+    /** Writes text as UTF-8 to name in the app's cache directory, replacing what was there. */
+    private static File cached(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Fails, naming the text, unless the screen shows it. */
+    private void assertShown(String text) {
+        assertNotNull("not on screen: " + text, screen.find(text, true));
+    }
+
     @Test
     public void anImportedEntryIsSavedIntoTheStoreAndLoadedBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wpis.json");
-        Files.write(file.toPath(), "{\"typ\":\"ul\",\"uuid\":\"u-42\",\"dane\":{\"nr\":\"42\",\"pasieka\":\"Las\"}}".getBytes(StandardCharsets.UTF_8));
+        File file = cached("wpis.json", "{\"typ\":\"ul\",\"uuid\":\"u-42\",\"dane\":{\"nr\":\"42\",\"pasieka\":\"Las\"}}");
         importEntry(file);
-        assertNotNull(screen.find("Wpis: ul u-42", true));
+        assertShown("Wpis: ul u-42");
         // Nothing has been saved yet, so loading u-42 finds no stored entry.
         screen.click("Wczytaj zapisany");
-        assertNotNull(screen.find("Brak takiego wpisu", true));
+        assertShown("Brak takiego wpisu");
         // The same file is imported again before each save or load step.
         importEntry(file);
         screen.click("Zapisz wpis");
-        assertNotNull(screen.find("Zapisano wpis u-42", true));
+        assertShown("Zapisano wpis u-42");
         // A second ApiaryRepository on the application context reads the store, which shows the
         // entry was written and is not only shown on screen.
         Map records = (Map) new ApiaryRepository(RuntimeEnvironment.getApplication(), null).store.state.getValue();
         assertEquals("Las", ((HiveRecord) records.get("u-42")).dane.getString("pasieka"));
         importEntry(file);
         screen.click("Wczytaj zapisany");
-        assertNotNull(screen.find("Zapisany wpis: {\"nr\":\"42\",\"pasieka\":\"Las\"}", true));
-        // A JSON array instead of an object still goes through the import, but no "Zapisz wpis"
-        // button is offered afterwards.
-        Files.write(file.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        importEntry(file);
+        assertShown("Zapisany wpis: {\"nr\":\"42\",\"pasieka\":\"Las\"}");
+        // The same file now holds a JSON array instead of an object. It still goes through the
+        // import, but no "Zapisz wpis" button is offered afterwards.
+        importEntry(cached("wpis.json", "[]"));
         assertNull(screen.find("Zapisz wpis", true));
     }
 
@@ -133,28 +144,36 @@
         }
     }
 
+    /** Runs one import read of file, announced with the given size, into result and progress. */
+    private static void read(V.Y_2 result, V.Y_2 progress, File file, long size) throws Exception {
+        new OrderAction(standin.Effects.SCOPE, result, progress, RuntimeEnvironment.getApplication(), new Palette(Uri.fromFile(file), size)).invoke();
+    }
+
+    /** Checks the values progress took since the last check, in order, and starts a fresh record. */
+    private static void assertSteps(Recorded progress, Object... expected) {
+        assertEquals(Arrays.asList(expected), progress.values);
+        progress.values.clear();
+    }
+
     @Test
     public void theImportsProgressRisesToItsResultAndAFailureEndsItToo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "duzy.json");
         // 20000 NUL characters are replaced with 'a', giving 20000 one-byte UTF-8 characters, so
         // the file length equals the character count.
-        byte[] text = new String(new char[20000]).replace('\0', 'a').getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), text);
+        String text = new String(new char[20000]).replace('\0', 'a');
+        File file = cached("duzy.json", text);
         Recorded progress = new Recorded();
         V.Y_2 result = new V.Y_2(null, V.S_2.q);
-        new OrderAction(standin.Effects.SCOPE, result, progress, context, new Palette(Uri.fromFile(file), file.length())).invoke();
+        read(result, progress, file, file.length());
         // The values match reads of 8192 bytes: 0, then 8192/20000 = 0.4096, then 16384/20000 =
         // 0.8192, and the last 3616 bytes bring it to 20000/20000 = 1. The list expects 1 twice
         // and null last.
-        assertEquals(java.util.Arrays.asList(0f, 8192 / 20000f, 16384 / 20000f, 1f, 1f, null), progress.values);
-        assertEquals(new String(text, StandardCharsets.UTF_8), result.getValue());
+        assertSteps(progress, 0f, 8192 / 20000f, 16384 / 20000f, 1f, 1f, null);
+        assertEquals(text, result.getValue());
 
-        progress.values.clear();
         // The path with "-brak" appended does not exist and the size given is 0. Progress still
         // runs 0, 1 and then null, so a failed read also ends the progress.
-        new OrderAction(standin.Effects.SCOPE, result, progress, context, new Palette(Uri.fromFile(new File(file.getPath() + "-brak")), 0)).invoke();
-        assertEquals(java.util.Arrays.asList(0f, 1f, null), progress.values);
+        read(result, progress, new File(file.getPath() + "-brak"), 0);
+        assertSteps(progress, 0f, 1f, null);
         // result is reused from the first run; the check only requires that q3.i_2.a gives a
         // non-null value for what the failed run left in it.
         assertNotNull(q3.i_2.a(result.getValue()));
